When adding, updating or cancelling a bill payment fails, the result handling in BillPayMakePaymentActivity repeats the same steps three times: hide the progress dialog, check for a missing response, choose a text, show the error dialog. The add case also buries its eight code-specific messages in a long conditional chain. Any change to how failures are reported has to be made three times and can easily drift. Please express the shared behaviour once and make the message choices easy to scan. Users must see exactly the same texts, and the same client errors must be logged.

The failure results 31, 33 and 35 each carry a complete copy of one procedure. Each hides the progress dialog, casts extraData to GdcResponse, starts uiMessage as an empty string, asks GdcResponse.isNullResponse whether anything came back, picks a text, and ends with LptNetworkErrorMessage.showErrorDialog. Only the data differs: which text goes with a missing response, which client error number is logged, which error codes have their own wording, and what the fallback is.

The add case is the worst to read. After the null check it has eight findErrorCode branches, each two lines long, and in each one the number in the condition has to agree with the number in the resource name. That is a mapping written as control flow. Someone who wants to know which codes are covered has to read past a getString call for every one of them.

The repetition matters because the three copies have to stay in step by hand. If the way a failure is presented ever changes, say the dialog call takes another argument, the same change is needed in three places, and missing one gives a screen that treats a failed update differently from a failed add. Nothing in the present structure says that these blocks are meant to behave alike.

So I want one private method, showPaymentError, that owns the procedure and takes the differing values as arguments: the extraData object, the string resource for a missing response, the client error number, the default string resource, and the code-specific pairs. Each case label then becomes a single call followed by its break, and what is left in the switch is precisely what distinguishes the three failures.

For the add codes I use a static table, ADD_ERROR_MESSAGES, where each row holds an error code and a string resource id. It sits with the other fields, just after the icon array, which is also a small table of resource ids. Rows of two ints are enough here. A dedicated class for the pair would cost more lines than it explains, since the rows are read in only one loop.

A map keyed by error code would look tidier at first, but it fits badly. The code is not pulled out of the response; findErrorCode is asked about one candidate at a time, and the first that matches wins. A response may carry more than one code, so order is part of the behaviour. An array keeps the order in plain sight, and I note in its comment that the order matters.

An example shows this. Take a failed add whose response contains both 30616020 and 30616001. Today the chain tests 30616033, 30616035 and then 30616001, which matches, so the user gets add_payment_30616001 and 30616020 is never tested. With the table the loop visits the rows in the same sequence, stops at the third, and takes the same resource. Sorting the rows numerically would leave this particular pair alone, but it would change the winner for a response holding 30616033 and 30616018.

The second example is a cancel that gets no response. Today isNullResponse is true, the text is payment_cancel_timeout, client error 140102 is logged, and the dialog receives that text. Under the new call the method gets the same resource and the same number, takes the missing-response branch, logs 140102 and shows the same text. The null response itself still goes on to showErrorDialog, as it does now.

The missing-response check has to stay ahead of any lookup. At present findErrorCode is only reached once isNullResponse has said no, and I do not want to rely on it tolerating a null argument. That rules out working out the specific message at the call site and passing it in, because it would run the lookup too early. Passing the pairs and letting the method do the search keeps the guard in front.

The pairs come last as a variable-length parameter of int arrays. The add case passes the whole table, the update case passes its one pair for 30616001 inline, and the cancel case, which has no specific codes, passes nothing. With no pairs the loop body never runs and the default delete_payment_00000000 stands, which is what the plain else gives today. I prefer that to an empty array or a null that would need its own check.

One small shift in sequence is worth checking. Now the text is fetched with getString before the client error is logged; afterwards I keep only the resource id until the end and fetch the string once, right at the dialog call. The log call takes just the number, so it does not depend on the text, and the progress dialog is still hidden before anything else happens. Working with ids also removes the empty starting value of uiMessage, which was always overwritten.

I leave the three missing-response texts as they are, even though they are not uniform. The add uses payment_send_timeout, the cancel uses payment_cancel_timeout, and the update uses generic_error_msg. It may be tempting to give the update a timeout text too, but that changes what a user reads and is a separate decision. Having the three calls close in shape at least makes that difference noticeable. The comments that describe these choices move with the logic.

I also stop at the failures. The success results around them share a few lines of their own, but folding those in would mix two concerns and make the equivalence harder to review. Nothing public changes: the method and the table are both private, the result numbers keep their meaning, and the new-payee screens that create an intent for this activity are not affected. With no response variable declared in the switch cases any more, their extra braces can go as well.

A test should pin the outcome for each failure result: the text handed to the error dialog and the client error number, if any. For the add that means a missing response, each of the eight codes alone, a response with two listed codes to fix the precedence, and an unlisted code that falls back to add_payment_00000000. For the update it means a missing response with 140105, code 30616001, and any other code. The cancel needs only the missing response and one arbitrary code.

@@ -104,6 +104,21 @@
         R.drawable.ic_payment_repeat_weekly,
         R.drawable.ic_payment_repeat_biweekly,
         R.drawable.ic_payment_repeat_monthly
+    };
+
+    /**
+     * Error codes of a failed add that have their own message, as pairs of code and string
+     * resource. The first code found in the response decides the text, so the order matters.
+     */
+    private static final int[][] ADD_ERROR_MESSAGES = {
+        {30616033, R.string.add_payment_30616033},
+        {30616035, R.string.add_payment_30616035},
+        {30616001, R.string.add_payment_30616001},
+        {30616018, R.string.add_payment_30616018},
+        {30616020, R.string.add_payment_30616020},
+        {30616029, R.string.add_payment_30616029},
+        {30616044, R.string.add_payment_30616044},
+        {30616043, R.string.add_payment_30616043}
     };
 
     public boolean isEditing = false;
@@ -563,38 +578,10 @@
                 showDialogById(1901);
                 break;
 
-            case 31: { // adding the payment failed
-                hideProgressDialog();
-                GdcResponse errorResponse = (GdcResponse) extraData;
-                String uiMessage = "";
-                // A null response gets the timeout text and a client-error log. Otherwise the
-                // first listed error code found decides the text, and the generic add message is
-                // the fallback. The response itself is still passed to the error dialog.
-                if (GdcResponse.isNullResponse(errorResponse)) {
-                    uiMessage = getString(R.string.payment_send_timeout);
-                    LptNetworkErrorMessage.logClientError(140100);
-                } else if (GdcResponse.findErrorCode(errorResponse, 30616033)) {
-                    uiMessage = getString(R.string.add_payment_30616033);
-                } else if (GdcResponse.findErrorCode(errorResponse, 30616035)) {
-                    uiMessage = getString(R.string.add_payment_30616035);
-                } else if (GdcResponse.findErrorCode(errorResponse, 30616001)) {
-                    uiMessage = getString(R.string.add_payment_30616001);
-                } else if (GdcResponse.findErrorCode(errorResponse, 30616018)) {
-                    uiMessage = getString(R.string.add_payment_30616018);
-                } else if (GdcResponse.findErrorCode(errorResponse, 30616020)) {
-                    uiMessage = getString(R.string.add_payment_30616020);
-                } else if (GdcResponse.findErrorCode(errorResponse, 30616029)) {
-                    uiMessage = getString(R.string.add_payment_30616029);
-                } else if (GdcResponse.findErrorCode(errorResponse, 30616044)) {
-                    uiMessage = getString(R.string.add_payment_30616044);
-                } else if (GdcResponse.findErrorCode(errorResponse, 30616043)) {
-                    uiMessage = getString(R.string.add_payment_30616043);
-                } else {
-                    uiMessage = getString(R.string.add_payment_00000000);
-                }
-                LptNetworkErrorMessage.showErrorDialog(this, errorResponse, uiMessage);
-                break;
-            }
+            case 31: // adding the payment failed
+                showPaymentError(extraData, R.string.payment_send_timeout, 140100,
+                        R.string.add_payment_00000000, ADD_ERROR_MESSAGES);
+                break;
 
             // Handled like an added payment, except that scheduledResponse is not replaced.
             case 32: // payment updated
@@ -604,23 +591,12 @@
                 showDialogById(1901);
                 break;
 
-            case 33: { // updating the payment failed
-                hideProgressDialog();
-                GdcResponse errorResponse = (GdcResponse) extraData;
-                String uiMessage = "";
-                // A null response gets the generic text and a log entry. Only one specific update
-                // code has its own message.
-                if (GdcResponse.isNullResponse(errorResponse)) {
-                    uiMessage = getString(R.string.generic_error_msg);
-                    LptNetworkErrorMessage.logClientError(140105);
-                } else if (GdcResponse.findErrorCode(errorResponse, 30616001)) {
-                    uiMessage = getString(R.string.update_payment_30616001);
-                } else {
-                    uiMessage = getString(R.string.update_payment_00000000);
-                }
-                LptNetworkErrorMessage.showErrorDialog(this, errorResponse, uiMessage);
-                break;
-            }
+            case 33: // updating the payment failed
+                // Only one specific update code has its own message.
+                showPaymentError(extraData, R.string.generic_error_msg, 140105,
+                        R.string.update_payment_00000000,
+                        new int[] {30616001, R.string.update_payment_30616001});
+                break;
 
             // Cancelling closes this screen directly, without navigateBack, after expiring the
             // schedule cache and clearing payment history.
@@ -631,23 +607,11 @@
                 finish();
                 break;
 
-            case 35: { // cancelling the payment failed
-                hideProgressDialog();
-                GdcResponse errorResponse = (GdcResponse) extraData;
-                String uiMessage = "";
-                // As with the other failures, a null response gets a timeout message and a logged
-                // client error, and everything else gets one generic delete message.
-                if (GdcResponse.isNullResponse(errorResponse)) {
-                    uiMessage = getString(R.string.payment_cancel_timeout);
-                    LptNetworkErrorMessage.logClientError(140102);
-
-                } else {
-                    uiMessage = getString(R.string.delete_payment_00000000);
-                }
-                LptNetworkErrorMessage.showErrorDialog(this, errorResponse, uiMessage);
-
-                break;
-            }
+            case 35: // cancelling the payment failed
+                // No error code has its own message here.
+                showPaymentError(extraData, R.string.payment_cancel_timeout, 140102,
+                        R.string.delete_payment_00000000);
+                break;
 
             // The same caches are cleared as on success. The timeout message is shown in a dialog
             // built here rather than through showDialogById.
@@ -665,6 +629,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Hides the progress dialog and reports a failed add, update or cancel. A null response gets
+     * its own text and a client-error log. Otherwise the first pair in errorMessages (error code,
+     * string resource) whose code is found decides the text, and defaultMessageId is the fallback.
+     * The response itself is still passed to the error dialog.
+     */
+    private void showPaymentError(Object extraData, int nullResponseMessageId, int clientErrorCode,
+                                  int defaultMessageId, int[]... errorMessages) {
+        hideProgressDialog();
+        GdcResponse errorResponse = (GdcResponse) extraData;
+        int messageId = defaultMessageId;
+        if (GdcResponse.isNullResponse(errorResponse)) {
+            messageId = nullResponseMessageId;
+            LptNetworkErrorMessage.logClientError(clientErrorCode);
+        } else {
+            for (int[] errorMessage : errorMessages) {
+                if (GdcResponse.findErrorCode(errorResponse, errorMessage[0])) {
+                    messageId = errorMessage[1];
+                    break;
+                }
+            }
+        }
+        LptNetworkErrorMessage.showErrorDialog(this, errorResponse, getString(messageId));
     }
 
     // validations
